Every request that goes through QeHttpRequestExecutor takes the object's monitor just to find out which executor to forward to, even long after start-up has settled that question. Concurrent requests therefore queue on one lock to read a reference that no longer changes. Once initialization is over and the chosen executor has been handed out, forwarding a call should need no lock. Calls that arrive during initialization must still wait until it has fully finished, and must never get an executor earlier than they do today. Interrupt handling while waiting stays as it is.

The weak point is awaitDelegate. It is a synchronized method, and execute calls it before every forwarded request. The monitor has a real job while delegate is still null, because the init thread sets that field under the same monitor and waiting callers need to be woken. After that, the loop condition is false on every entry and the method only returns a reference. The lock is still acquired and released each time, and all threads sending requests contend for it.

The obvious fix is to make delegate itself volatile and test it before locking. I don't want that, because it weakens what the monitor guarantees. Today a caller can read delegate only once the init thread has let go of the monitor, so it sees the outcome of the whole initialization. As far as I know, InitializeExecutorThread assigns delegate from ligerExecutorLazy, then calls releaseExperiment, and reports a failure through softReport. With an unlocked read of delegate, a request could pick up the executor between those steps, and if the thread falls back to the other engine after a failure, that request would run on an executor that initialization was about to abandon.

So I keep delegate as it is, guarded by the monitor, and add a second field, readyDelegate, which is volatile. It is assigned in one place only: at the end of the waiting method, when a caller holds the monitor and has seen delegate non-null. At that moment the init thread has released the monitor, so the value is as final as the one callers get now. This also keeps the whole change inside this class, since the init thread goes on writing delegate and does not need to know about the new field.

awaitDelegate then becomes an unsynchronized method that reads readyDelegate into a local and returns it if it is set. Otherwise it calls awaitInitialization, which is the old synchronized body with the publishing assignment before the return. The local matters: it means one volatile read per call, and the value tested is the value returned. Because execute and the other forwarding methods go through awaitDelegate, they need no change beyond the comment in execute about who may wait.

Take a process where initialization has finished and delegate holds the Apache executor, and let three requests come in one after another. Under the present lines each of the three enters the monitor, finds delegate non-null, skips the loop and leaves, so that is three acquisitions, and it would be three thousand for three thousand requests. Under the new lines the first request finds readyDelegate null, enters the monitor once, stores the Apache executor in readyDelegate and returns it. The second and third read that same reference and never touch the monitor.

Now take a request that arrives while delegate is null. readyDelegate is null too, so it goes into awaitInitialization and waits in the same loop as before, with an interrupt still surfacing as a RuntimeException. If several requests wait together, each one reacquires the monitor in turn and writes the same reference to readyDelegate, which is harmless. Null can never be published, because the assignment sits after the loop.

Visibility holds as well. The thread that publishes has acquired the monitor after the init thread released it, so it sees everything the init thread did. The volatile write followed by a volatile read carries that on to threads that never take the lock. The one difference a caller could observe is that, after the first successful call, forwarding no longer stalls when some other thread holds this object's monitor.

That difference is what a test should pin down. After one successful getEngineName call, a second thread holds the executor's monitor and a further call must still return. The opposite case deserves a test too: with delegate already assigned but the monitor still held by the assigning thread, a first caller must not return until the monitor is released. That second test would fail if someone later simplified this to a volatile delegate.

@@ -2,9 +2,10 @@
  * Forwards HTTP requests to an engine chosen at construction: the constructor reads the engine
  * from HttpExecutorExperiment and starts an InitializeExecutorThread, which sets delegate to the
  * Liger or Apache executor while holding this object's monitor. Each HttpRequestExecutor method
- * calls awaitDelegate, which blocks on that monitor until delegate is set and then forwards the
- * call to it. getInstance builds one shared instance from an injector inside the default scope and
- * the singleton scope.
+ * calls awaitDelegate and forwards the call to the executor it returns. The first calls block on
+ * that monitor until delegate is set; the executor they get is then published in readyDelegate, and
+ * later calls read it from there without taking the monitor. getInstance builds one shared instance
+ * from an injector inside the default scope and the singleton scope.
  */
 package com.facebook.http.executors.qebased;
 
@@ -47,10 +48,17 @@
   final HttpEngine engine;
 
   /**
-   * Written by the init thread and read in awaitDelegate, both while holding this object's
+   * Written by the init thread and read in awaitInitialization, both while holding this object's
    * monitor; stays null until the init thread finishes.
    */
   HttpRequestExecutor delegate;
+
+  /**
+   * Copy of delegate that awaitDelegate reads without the monitor. Set only in
+   * awaitInitialization, after the init thread has released the monitor, so a non-null value is
+   * always the final choice of executor.
+   */
+  private volatile HttpRequestExecutor readyDelegate;
 
   @Override
   public final HttpResponse execute(
@@ -59,7 +67,8 @@
       HttpContext context,
       HttpFlowStatistics httpFlowStatistics) {
     // Blocks until initialization finishes; with Liger that includes building its executor, so the
-    // first request may wait for it.
+    // first requests may wait for it. Once one of them has got the executor, later requests read it
+    // without locking.
     HttpRequestExecutor localDelegate = awaitDelegate();
     return localDelegate.execute(request, requestState, context, httpFlowStatistics);
   }
@@ -102,7 +111,19 @@
     thread.start();
   }
 
-  private synchronized HttpRequestExecutor awaitDelegate() {
+  private HttpRequestExecutor awaitDelegate() {
+    // Runs for every request: a single volatile read once the executor has been published.
+    HttpRequestExecutor localDelegate = readyDelegate;
+    if (localDelegate == null) {
+      localDelegate = awaitInitialization();
+    }
+    return localDelegate;
+  }
+
+  /**
+   * Waits for the init thread and publishes its executor for the unlocked read in awaitDelegate.
+   */
+  private synchronized HttpRequestExecutor awaitInitialization() {
     while(delegate == null) {
       try {
         // Woken by notifyAll in InitializeExecutorThread; the loop rechecks delegate after every
@@ -112,6 +133,9 @@
         throw new RuntimeException(e);
       }
     }
+    // Published here and not where delegate is assigned: holding the monitor at this point means
+    // the init thread has let go of it, so no caller can see an executor mid-initialization.
+    readyDelegate = delegate;
     return delegate;
   }
 
